The description of each confirmation dialog event is hard to maintain. Every event's name and action sit in a branch far from where the event is declared, and the same action prefix is typed out four times. The voucher's prices travel as four separate Float values before they become a position-dependent label, so a mix-up would compile and quietly corrupt the reports. Please restructure this so that an event is fully described where it is declared, and the voucher's figures stay together until the label is built. Everything sent to Firebase must remain exactly as it is today, and existing callers must not need changes.

The four subtypes of EventType are empty objects today, so declaring one says nothing about what gets reported. That knowledge sits in createEvent, where a when expression has one branch per subtype. Each branch builds an AnalyticsEvent from screenName and an event name, then adds an event_action parameter. The four branches have the same shape and differ in only two strings, and one of those strings always begins with discountsCelebration followed by a pipe.

The second awkward spot is the route the prices take. dispatchEvent has already narrowed discountCategory to DiscountCategory.Voucher, yet it takes the voucher apart into originalPrice, discount, shippingAmount and shippingDiscountAmount. dispatchVoucherEvent receives these as four consecutive Float parameters and immediately puts them into a string. Named arguments protect the one existing call, but the compiler would accept any permutation of the values, and the resulting label would still look well formed.

The order matters because the label has no field names. It holds the discount, the lowercased discount type, the original price, the shipping amount and the shipping discount, separated by pipes. Whoever reads the reports can only go by position. I therefore want the order stated in exactly one place, directly from the voucher's own properties, with no intermediate parameter list that someone has to keep in step with it.

For the events, I give EventType two constructor properties, eventName and action, and let each object pass its own pair. createEvent then needs no branching: it builds the AnalyticsEvent from type.eventName and writes the action behind the single remaining prefix. The when expression over the sealed class currently forces a new subtype to get a branch before the code compiles. I keep that protection, because neither constructor parameter has a default value, so a new subtype has to supply both strings.

I considered keeping the when expression and having it return only a pair of strings. That would remove the repeated apply blocks, but a reader would still have to match a subtype with its branch elsewhere in the class. An enum would also hold the two strings neatly. However, EventType is a public nested type, and turning it into an enum would change what kind of type callers deal with for no gain. A constructor on the existing sealed class achieves the same and leaves the object names alone.

Visibility needs some care. In Kotlin an outer class cannot read private members of a class nested inside it, so private properties on EventType would not compile when createEvent reads them. Public properties would expose analytics strings to every user of the type. I choose internal, which lets the helper read them and keeps them out of the API seen from other modules.

For the prices, dispatchVoucherEvent takes the DiscountCategory.Voucher itself, along with the event type and the VoucherInfo. The smart cast in dispatchEvent already permits this, because the function returns early for any other category. The comment on that check says that the cast makes the price fields readable, and this stops being accurate once the fields are read elsewhere. It has to say instead that the cast allows the category to be passed on as a Voucher. The opening comment also describes createEvent as choosing the name and action, so it needs the new division of work.

The label moves into a small function of its own, createEventLabel, which lists the five values in order and joins them with a pipe. I prefer this to a string template because the template has to be split over two lines, which hides the order it is meant to express. The formatting stays the same: joinToString appends a String as it is and calls toString on a Float, which gives the same text as the template does.

Take a voucher with discount 10f, originalPrice 50f, shippingAmount 5f and shippingDiscountAmount 0f, and a discount type whose name is ABC. The present template produces 10.0|abc|50.0|5.0|0.0. The list holds 10f, abc, 50f, 5f and 0f in that order, so the joined result is 10.0|abc|50.0|5.0|0.0 as well. If someone swapped the original price and the shipping amount on the way in, today's label would read 10.0|abc|5.0|50.0|0.0 and nothing would object. With the voucher passed whole, there is no such handover left to get wrong.

ImFineClick shows the other half. Its current branch creates an event named Navigation_Popup_Click with the action discountsCelebration|imFine. Under the new shape the object carries Navigation_Popup_Click and imFine, and createEvent produces the same name and the same action. OrderSummaryClick shares that event name and differs only in its action, orderSummary, which is easier to notice once the two declarations stand next to each other. The event_action parameter is still added before the shared ones, so even the order of the addParameter calls does not move.

Callers are not affected. The presenter calls dispatchEvent with an event type, a discount category and a subscription, and that signature stays as it is. The helper's constructor also remains the same, so the generated factory keeps working. The early returns for a category that is not a voucher and for VoucherInfo.EMPTY stay where they are, so those cases still send nothing.

A test should pin down the event name and the complete event_action for each of the four subtypes, since a typo in a declaration would compile without complaint. It should also check the label with five clearly different values, because equal prices would hide a change of order, and include a mixed-case or upper-case discount type name to cover the lowercasing. HFAnalytics.send appears to be called statically, so such a test probably has to intercept that call; which tool the project uses for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the confirmation dialog's four user events into Firebase analytics events, but only for
- * voucher discounts. dispatchEvent filters on the discount category and the subscription's voucher
- * info, dispatchVoucherEvent builds the shared parameters and label, and createEvent chooses the
- * event name and action for each EventType. The three constructor properties are overrides
- * required by ScreenNameTracker, which also supplies the inherited screenName.
+ * voucher discounts. Each EventType carries its own event name and action. dispatchEvent filters
+ * on the discount category and the subscription's voucher info, dispatchVoucherEvent adds the
+ * shared parameters, and createEventLabel builds the label. The three constructor properties
+ * are overrides required by ScreenNameTracker, which also supplies the inherited screenName.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.selectionconfirmation
 
@@ -24,11 +24,11 @@
     override val advertisingIdProvider: AdvertisingIdProvider
 ) : ScreenNameTracker {
 
-    sealed class EventType {
-        object DialogDisplayed : EventType()
-        object OrderSummaryClick : EventType()
-        object ImFineClick : EventType()
-        object DialogDismissed : EventType()
+    sealed class EventType(internal val eventName: String, internal val action: String) {
+        object DialogDisplayed : EventType("Navigation_Popup_Display", "display")
+        object OrderSummaryClick : EventType("Navigation_Popup_Click", "orderSummary")
+        object ImFineClick : EventType("Navigation_Popup_Click", "imFine")
+        object DialogDismissed : EventType("Navigation_Popup_Close", "close")
     }
 
     fun dispatchEvent(
@@ -37,7 +37,7 @@
         subscription: Subscription
     ) {
         // Non-voucher categories and an EMPTY voucher are dropped silently; the smart cast from
-        // this check is what makes the price fields below readable.
+        // this check is what lets the category be passed on as a Voucher below.
         if (discountCategory !is DiscountCategory.Voucher)
             return
         if (subscription.voucherInfo == VoucherInfo.EMPTY)
@@ -46,27 +46,16 @@
         dispatchVoucherEvent(
             type = eventType,
             info = subscription.voucherInfo,
-            originalPrice = discountCategory.originalPrice,
-            discount = discountCategory.discount,
-            shippingAmount = discountCategory.shippingAmount,
-            shippingDiscountAmount = discountCategory.shippingDiscountAmount
+            voucher = discountCategory
         )
     }
 
     private fun dispatchVoucherEvent(
         type: EventType,
         info: VoucherInfo,
-        originalPrice: Float,
-        discount: Float,
-        shippingAmount: Float,
-        shippingDiscountAmount: Float
+        voucher: DiscountCategory.Voucher
     ) {
-        val discountTypeEvent = info.discountType.name.lowercase()
-        // Floats print through toString, so discount 10f, a discount type whose name is ABC,
-        // originalPrice 50f, shippingAmount 5f and shippingDiscountAmount 0f give
-        // 10.0|abc|50.0|5.0|0.0.
-        val eventLabel = "$discount|$discountTypeEvent|" +
-                "$originalPrice|$shippingAmount|$shippingDiscountAmount"
+        val eventLabel = createEventLabel(info, voucher)
 
         val event = createEvent(type).apply {
             addParameter("event", "gaEventTrigger")
@@ -84,26 +73,19 @@
     }
 
     /**
-     * The when is an expression over a sealed class, so a new EventType subtype will not compile
-     * until it gets a branch here; the two click events share one event name and differ only in
-     * event_action.
+     * The label has no field names, so the order of this list is its format. Floats print through
+     * toString: discount 10f, a discount type whose name is ABC, originalPrice 50f,
+     * shippingAmount 5f and shippingDiscountAmount 0f give 10.0|abc|50.0|5.0|0.0.
      */
-    private fun createEvent(type: EventType) = when (type) {
-        is EventType.DialogDisplayed -> AnalyticsEvent(screenName, "Navigation_Popup_Display")
-            .apply {
-                addParameter("event_action", "discountsCelebration|display")
-            }
-        is EventType.OrderSummaryClick -> AnalyticsEvent(screenName, "Navigation_Popup_Click")
-            .apply {
-                addParameter("event_action", "discountsCelebration|orderSummary")
-            }
-        is EventType.ImFineClick -> AnalyticsEvent(screenName, "Navigation_Popup_Click")
-            .apply {
-                addParameter("event_action", "discountsCelebration|imFine")
-            }
-        is EventType.DialogDismissed -> AnalyticsEvent(screenName, "Navigation_Popup_Close")
-            .apply {
-                addParameter("event_action", "discountsCelebration|close")
-            }
+    private fun createEventLabel(info: VoucherInfo, voucher: DiscountCategory.Voucher) = listOf(
+        voucher.discount,
+        info.discountType.name.lowercase(),
+        voucher.originalPrice,
+        voucher.shippingAmount,
+        voucher.shippingDiscountAmount
+    ).joinToString("|")
+
+    private fun createEvent(type: EventType) = AnalyticsEvent(screenName, type.eventName).apply {
+        addParameter("event_action", "discountsCelebration|${type.action}")
     }
 }
